When the nearby list is refreshed while an earlier list request is still running, the earlier response can arrive last and is published as if it belonged to the new list. Observers should only receive list results requested since the latest refresh, so that old items do not mix in.

A request for page 1 sends is_fresh=1, so it starts a new result set, while later pages send 0 and continue the existing one. Each call runs its own launchGo block and posts result.data to _RecommondResult whenever the code is 0. Nothing checks whether a newer page 1 request has started in the meantime. The value posted is only result.data, with neither the requested page nor the request it came from, so an observer probably cannot recognise a late result.

Suppose page 1 is loaded, page 2 is requested, and the user refreshes before page 2 answers. If the new page 1 answers first and the old page 2 second, both are posted today, and the old page lands after the fresh list. With a counter that page 1 increments, the first load makes it 1 and page 2 remembers 1. The refresh makes it 2, so the late page 2 compares 1 with 2 and is not posted, while the refresh compares 2 with 2 and is. A page 2 requested after the refresh also remembers 2 and is posted normally. Two overlapping refreshes are covered too, because only the newer one matches.

I prefer this to posting the page number along with the data, because that would change the type of _RecommondResult, which ItemNearFragment probably observes. The counter is private, and I mark it @Volatile because I have not confirmed which thread resumes the launchGo block. The class comment says that the methods share no state besides the LiveData fields, so it has to mention the counter.

A failed request still shows its toast, even when it is outdated. A discarded page posts nothing, so it still has to be checked that a load-more indicator in the fragment ends with the refresh. If the refresh itself fails, the discarded page must be requested again. A test should complete the responses in reverse order and expect only the refreshed list, then check that a page 2 requested after the refresh still arrives.

@@ -4,8 +4,9 @@
  * publishes the outcome to one of the MutableLiveData fields for the view to observe. Most results
  * are packed into a HashMap that also carries the caller's list position, so the observer can
  * update the matching item. Failures usually end in a toast and post nothing, so observers only
- * hear about successes. The methods share no state besides these LiveData fields and need no
- * particular call order.
+ * hear about successes. Besides these LiveData fields, the only state is a counter that lets
+ * getNearVideoList drop list results requested before the latest page 1 request. The methods need
+ * no particular call order.
  */
 package com.pelvora.happy_around_us.main.homepagefrag.ItemNearFrag
 
@@ -31,6 +32,13 @@
     val _RecommondResult = MutableLiveData<ItemTjBean>()
 
     /**
+     * Goes up with every page 1 request. A list result is only posted if this value is still the
+     * one its request started with.
+     */
+    @Volatile
+    private var nearListRound = 0
+
+    /**
      * Holds "article_data" (the article as a JSON string), "selct_pos" and "is_first", all
      * supplied by getPlaySouceArticleData.
      */
@@ -60,12 +68,19 @@
         // Only the first page asks for a fresh result set: page 1 sends is_fresh=1, while page 2
         // or later sends 0.
         json.put("is_fresh", if (page != 1) 0 else 1)
+        if (page == 1) {
+            nearListRound++
+        }
+        val round = nearListRound
         var parmsMap = ParamUtil.jsonToMap(json)
         launchGo {
             var api = NetClient.create(HomePageItemApi::class.java)
             var result = api.getNearVideoList(parmsMap)
             if (result.code == 0) {
-                _RecommondResult.postValue(result.data)
+                // A refresh started after this request makes its result part of an old list.
+                if (round == nearListRound) {
+                    _RecommondResult.postValue(result.data)
+                }
             } else {
                 // On a non-zero code nothing is posted, so the list observer is not notified at
                 // all.
